Taps on a component's root view, or on any view a subclass registers for clicks, reach the model with no pause between them. A quick double tap signals the model twice, and long presses behave the same way. Hosts that navigate, submit or toggle on each click can then act twice. Components need an opt-in minimum interval between user clicks or long clicks that reach the model. Existing components must keep today's behaviour unless they ask for the interval, and programmatic forced clicks must always go through.

Today every view handed to attachViewClickListener gets a listener that calls invokeClickListener(false). Long clicks go the same way through invokeLongClickListener(false). Both methods check one thing, `forceInvoke || shouldInvokeOnClick()`, and shouldInvokeOnClick by default only asks model.isEnabled(). When the model is enabled, every tap runs onClick() and then model.signalClick(). Nothing in that path looks at when the previous tap happened, so two taps a few milliseconds apart produce two signals. sendEvent also routes through model.signalClick(), and hosts probably react to each signal by navigating or firing a request. A double tap therefore doubles the work.

The gap is in the click path itself. The component already owns the listener, the enabled gate and the signal, so it is the natural place for an interval check. Each host guarding its own handler would duplicate state across every consumer of the click handler.

I will add an opt-in interval, in milliseconds, kept on the component next to skipClickListeners and skipLongClickListeners. It is a public long field that starts at 0, with a fluent setter that returns C like the other setters. Zero means no interval, so a component that never calls the setter behaves exactly as it does now. Negative values passed to the setter are clamped to zero through Math.max, so a bad value cannot turn into something odd such as a window that never opens.

The check lives in a private helper called from both invoke methods. The condition becomes `forceInvoke || ( shouldInvokeOnClick() && helper() )`. Because of short-circuit evaluation, a forced invocation never touches the interval. That matches the documented meaning of forceInvoke as an explicit programmatic call that skips the gates. A disabled model also never reaches the helper, so a tap rejected for being disabled does not start a window that would swallow the first real tap after the model is enabled again. I keep shouldInvokeOnClick untouched. Subclasses override it, and folding the timing check into it would mean an override without a super call silently drops the interval.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not moved by the user changing the wall clock, which System.currentTimeMillis() would be. That needs an `android.os.SystemClock` import alongside the existing `android.os.Bundle` import. The last accepted time is kept in a private long that starts at -1, and the helper treats a negative value as "no click yet". I avoid 0 as the sentinel because elapsedRealtime counts from boot. On a freshly booted device, a first tap could land within the window of 0 and be wrongly dropped.

Click and long click share that one timestamp. They share the enabled gate and both end in a model signal. A long press followed by a stray tap within the window is the same accidental repeat as a double tap, so it is suppressed too. Keeping two separate clocks would let a long press and a quick tap both reach the host, which is the situation the interval is meant to prevent. The long-click lambda still returns true whether or not the invocation passes, so Android does not also deliver a click on release. That part is unchanged.

The helper only records a time when it lets a click through. A rejected tap therefore does not extend the window; the interval always counts from the last accepted click. The other choice, a trailing window that keeps sliding while the user taps, would let a user who taps steadily every 300 ms with a 500 ms interval be ignored forever. That is worse than letting every second or so through.

Here is an example with the interval set to 500 ms and an enabled model. Taps arrive at elapsedRealtime 10000, 10200 and 10600. Under the present lines all three run onClick() and model.signalClick(), three signals in total. Under the new lines, the first tap passes because the stored time is -1, and 10000 is recorded. The second gives 10200 − 10000 = 200, which is less than 500, so it is ignored and the stored time stays 10000. The third gives 600, which is not less than 500, so it passes and 10600 is recorded. That is two signals. With the interval left at 0, the helper returns true at once and all three taps signal, the same as today.

A second example covers the enabled gate. The model is disabled at a tap at 10000 and enabled before a tap at 10100, with a 500 ms interval. Today the first tap is dropped by shouldInvokeOnClick and the second signals. With the change, the first is still dropped by shouldInvokeOnClick, and the helper never runs. The stored time is still -1, so the second tap passes and signals. The result is the same as today, which is what I want.

When a tap is ignored I log it with Timber.d, naming the class and the interval, in the same style as the existing "Invoking Default Click Listener" messages. A silently dropped tap is otherwise hard to explain while debugging a screen. Timber formats through String.format, so %d takes the long without trouble.

One comment becomes false. In attachViewClickListener the comment says forceInvoke false makes shouldInvokeOnClick, the model's enabled state, decide whether the click goes through. Now the interval decides as well, so I reword it. The doc comment above invokeClickListener says forceInvoke true skips the enabled check. It now skips the interval too, and I update it to say so. The rest of that comment, that onClick runs before the model is signalled, stays true.

Nothing callers use changes shape. invokeClickListener and invokeLongClickListener keep their signatures and stay final. detachRootViewClickListener, attachViewClickListener and the other public members used by subclasses such as TextComponent and EditComponent are untouched. Subclasses overriding onClick, such as SwitchComponent, see no difference unless they opt in. I considered resetting the stored time when the view detaches. But a component reused after a detach and reattach does not plausibly get a tap within a few hundred milliseconds of its last one, and touching the overridable onComponentViewDetached adds a dependency on subclasses calling super. I leave it alone.

Tests can drive invokeClickListener(false) directly on a simple subclass with a stub model. Without the setter, several consecutive calls must each signal. With an interval, two calls in quick succession must signal once. A call after the interval must signal again, and invokeClickListener(true) must signal regardless of timing. A disabled-then-enabled case must confirm the first enabled call passes. A mixed case must show that a long click within the window of a click is ignored. A negative value given to the setter must behave like zero.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,16 @@
      */
     public boolean skipClickListeners = false;
     public boolean skipLongClickListeners = false;
+    /**
+     * Minimum time in milliseconds between two user clicks or long clicks that reach the model.
+     * Zero, the default, lets every click through. Forced invocations ignore it.
+     */
+    public long clickDebounceMs = 0;
+    /**
+     * elapsedRealtime of the last user click or long click that went through, or -1 before the
+     * first one. Shared by clicks and long clicks.
+     */
+    private long lastUserClickAt = -1;
 
     /**
      * Weak, so it does not keep the handler reachable; getSubscriptionContext falls back to the
@@ -330,6 +341,16 @@
         return (C) this;
     }
 
+    /**
+     * Ignores user clicks and long clicks that arrive within the given number of milliseconds of
+     * the last one that went through. Zero turns it off; negative values are treated as zero.
+     */
+    public C setClickDebounce( long debounceMs )
+    {
+        clickDebounceMs = Math.max( 0, debounceMs );
+        return (C) this;
+    }
+
     public final void attachViewClickListener( View... views )
     {
         // Cleared even when skipping, so with the skip flag set the list ends empty; views given a
@@ -341,8 +362,8 @@
             for( View view : views )
             {
                 clickListenerViews.add( new WeakReference( view ) );
-                // forceInvoke false makes shouldInvokeOnClick, the model's enabled state, decide
-                // whether the click goes through.
+                // forceInvoke false makes shouldInvokeOnClick, the model's enabled state, and then
+                // the click debounce window decide whether the click goes through.
                 view.setOnClickListener( v -> invokeClickListener( false ) );
             }
         }
@@ -397,6 +418,29 @@
     {
         // Gates both click and long click; subclasses can override it to add conditions.
         return model.isEnabled();
+    }
+
+    /**
+     * Returns false when a user click or long click arrives inside the debounce window of the last
+     * one that went through; otherwise records its time and returns true. Rejected clicks do not
+     * move the window.
+     */
+    private boolean passesClickDebounce()
+    {
+        if( clickDebounceMs <= 0 )
+        {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if( lastUserClickAt >= 0 && now - lastUserClickAt < clickDebounceMs )
+        {
+            Timber.d( "Ignoring click on %s inside the %d ms debounce window", getClass().getSimpleName(), clickDebounceMs );
+            return false;
+        }
+
+        lastUserClickAt = now;
+        return true;
     }
     //endregion
 
@@ -878,12 +922,14 @@
     public void onClick() { }
     public void onLongClick() { }
     /**
-     * forceInvoke true skips the enabled check. The subclass hook onClick runs before the model is
-     * signalled.
+     * forceInvoke true skips the enabled check and the click debounce window. The subclass hook
+     * onClick runs before the model is signalled.
      */
     public final void invokeClickListener( boolean forceInvoke )
     {
-        if( forceInvoke || shouldInvokeOnClick() )
+        // The debounce check runs only for enabled models, so a rejected disabled click does not
+        // start a window.
+        if( forceInvoke || ( shouldInvokeOnClick() && passesClickDebounce() ) )
         {
             Timber.d( "Invoking Default Click Listener" );
             onClick();
@@ -893,7 +939,7 @@
 
     public final void invokeLongClickListener( boolean forceInvoke )
     {
-        if( forceInvoke || shouldInvokeOnClick() )
+        if( forceInvoke || ( shouldInvokeOnClick() && passesClickDebounce() ) )
         {
             Timber.d( "Invoking Default Long Click Listener" );
             onLongClick();
